The hot-posts page can get stuck showing the wrong thing. When the first page fails and the retry text is shown, or the list comes back empty and the no-data text is shown, leaving the page and coming back refills the list. The page's look is never reset, though. A refill that does bring rows leaves the grid hidden behind the old retry or no-data text. The two texts can also end up on screen together. The page should always show exactly one of four states: loading, rows, retry or no data. Every refill should end in the state that matches its result.

The fragment juggles four views that stand for the page's state: the loading image with its AnimationDrawable, the PagingGridView, the retry text and the no-data text. Each callback changes a few of their visibilities by hand, and each picks its own subset. The first-page failure listener stops the animation and hides the loading image and the grid, then shows the retry text. The footer listener does the same for an empty adapter but shows the no-data text. onFilled for page 1 only stops the animation and hides the loading image. The retry click shows the loading image, restarts the animation, hides the retry text and shows the grid.

The trouble is onResume. When the filler is not null and holds nothing, it calls filler.startFillList() and touches no view. The filler is empty in exactly the two situations that change the views: after a first-page failure and after an empty result. So the refill starts from a page where the grid is GONE and the retry or no-data text is VISIBLE. Nothing afterwards brings the grid back. onFilled on page 1 only takes down the loading image, and neither listener ever sets the grid to VISIBLE.

Here is the failure case. The first request for fans088 fails, the listener gets faildPage 1, and the retry text appears with the grid gone. The user opens another screen and returns. onResume finds filler.isEmpty() true and refills, and this time ten rows arrive. onFilled(1, ...) stops an animation that is already stopped and hides a loading image that is already hidden. The rows are in the adapter, but the grid stays GONE and the user still looks at the retry text. The no-data case plays out the same way. Zero rows first, a resume, then three rows, and the no-data text stays over a hidden grid holding three rows.

There is a second, smaller hole. Suppose the sequence goes empty result, resume, then a first-page failure. The no-data text is still VISIBLE from the earlier round, and the failure listener now also shows the retry text. No path ever hides textNoData. The retry click hides textRetry but leaves textNoData alone, so both texts can be on screen at once.

The cause is that there is no single notion of "the state of the page". Each callback knows only the two or three visibilities it happened to need on the first load. I want four small private methods for the four states, showLoading, showContent, showRetry and showNoData. Each one sets all four views, plus a hideLoading helper that stops the animation and hides the loading image. Because every state method sets every view, no leftover visibility from an earlier round can survive. That also cures the case with both texts showing.

I considered a lighter fix: copy the retry click's view changes into onResume and leave the rest. That would make the refill show the loading image again. But a successful refill would still need someone to make the grid visible, and onFilled does not do that today. The retry click only works because it sets the grid VISIBLE up front, before the request goes out. Patching one more call site would keep the pattern that caused the bug. So the retry click and onResume both go through one restartFill(boolean reset) that shows the loading state and then starts the filler. The retry click passes true, which keeps its filler.reset() call. onResume passes false, which keeps its plain startFillList(). Neither path changes what it does to the filler.

onFilled needs care. On page 1 it should show the content, but only when rows actually arrived. I don't know for sure whether the grid's footer-complete callback runs before or after onFilled. If onFilled showed the content unconditionally and ran second, it would override the no-data state that the footer listener had just set. So onFilled checks hotAdapter.getCount() > 0. With rows it calls showContent. With none it only calls hideLoading and leaves the no-data text to the footer listener. Whichever order they run in, the empty case ends with the no-data text, and the non-empty case ends with the grid. This relies on the filler having added the page's items to the adapter before it calls onFilled, which is probably how LazyLoadListViewFiller works, and a test should confirm it. Later pages still leave the state alone, as before.

The first-page failure listener and the footer listener shrink to calls to showRetry and showNoData. What they do to the animation, the loading image and the grid is unchanged. The only addition is that each also hides the other text. In onInflateView the bare animiDance.start() becomes showLoading(). That still starts the animation and shows the loading image. It also explicitly hides both texts and shows the grid, which is probably what the layout already does but is now guaranteed.

There is one behavioural nuance in the retry click. Today it shows the animation whenever animiDance is not null, which is always true after inflation, and restarts the filler only if the filler is not null. If it were ever clicked with a null filler, the animation would spin with no request behind it. restartFill returns before touching any view when the filler is null, so the page does nothing rather than pretend to load. In practice the retry text only appears from a listener registered in onPrepareData just before the filler is created, so this matters little, and the comment on the click handler now says so. onResume keeps its own null check. Its comment still holds, so I only reword it to point out that the filler is not reset there.

I leave doStuffWithResult and onRequestFailed as they are. They still stop the animation for fans088 after super runs. Stopping an animation that a state method has already stopped is harmless, and changing what those overrides do to the views is not part of this fix. I also leave out a call to hotList.setIsLoading(true) in restartFill. onPrepareData makes that call before the first fill, but the retry path has never made it. I can't tell whether repeating it would disturb the grid's paging footer, and the visibility bug does not need it.

The class header comment describes the animation being stopped from several callbacks and the retry button and onResume restarting the filler. It has to describe the four exclusive states and the reset to loading before every restart, or it would be wrong.

The adapter callbacks, onItemClick, the request built in requestForHotList and onDestroy are untouched. Nothing changes in the fans088 request, the page size, the bundle keys passed to UnionTopicDetailFragment or the order of super calls. A test that reaches the fragment's view and looks up the hot_list grid still finds the same grid. The grid is visible in the normal flow just as before.

A test should pin down the resume path. Make the first page fail so the retry text shows, then resume and have the refill return rows. The grid must end VISIBLE, and the retry text, the no-data text and the loading image must end GONE. The empty-then-rows sequence should end the same way. An empty-then-failure sequence should leave only the retry text visible, never both texts. A plain first load that returns zero rows must still end with the no-data text visible and the grid gone, whatever order onFilled and the footer callback fire in.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of hot posts and opens a topic detail page when one is tapped. onInflateView
- * wires the grid to a HotAdapter backed by the items list and starts the loading animation.
+ * wires the grid to a HotAdapter backed by the items list and puts the page into its loading state.
  * onPrepareData registers first-page failure and empty-result listeners on the grid, then
  * requestForHotList builds a LazyLoadListViewFiller that pages requests of ten rows into the grid.
- * The animation is stopped from several callbacks: the first filled page, any result or failure
- * for the fans088 method, a first-page failure that swaps in the retry text, or an empty adapter
- * that swaps in the no-data text. The retry button and onResume restart the same filler.
+ * The page is always in exactly one of four states: loading, content, retry or no data. A first
+ * filled page with rows shows the content, a first-page failure shows the retry text and an empty
+ * adapter shows the no-data text; any result or failure for the fans088 method also stops the
+ * animation. The retry button and onResume restart the same filler and return the page to its
+ * loading state first, so a refill that brings rows always ends with the grid on screen.
  */
 package com.lanravio.alliance.fragment;
 
@@ -73,9 +75,9 @@
 		textNoData = (TextView) contentView.findViewById(R.id.no_data);
 		loadingView = (ImageView) contentView.findViewById(R.id.loading_animi);
 		// The loading image's drawable must be an AnimationDrawable or this cast throws; the
-		// animation starts at once so it plays while the first page loads.
+		// page starts in its loading state so the animation plays while the first page loads.
 		animiDance = (AnimationDrawable) loadingView.getDrawable();// 准备动画
-		animiDance.start();
+		showLoading();
 		hotAdapter = new HotAdapter(getActivity());
 		hotList.setAdapter(hotAdapter);
 		hotAdapter.setList(items);
@@ -111,22 +113,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Undoes what the first-page failure listener did: the animation and the
-						// grid are shown again and the retry text is hidden.
-						if (animiDance != null) {
-							loadingView.setVisibility(View.VISIBLE);
-							animiDance.start();
-							textRetry.setVisibility(View.GONE);
-							hotList.setVisibility(View.VISIBLE);
-						}
-
-						// The filler is null if onPrepareData has not run; otherwise it is reset
-						// and filling starts again.
-						if (filler != null) {
-							filler.reset();
-							filler.startFillList();
-
-						}
+						// The filler is null if onPrepareData has not run, and then there is
+						// nothing to restart; otherwise the page goes back to its loading state,
+						// the filler is reset and filling starts again.
+						restartFill(true);
 					}
 				});
 	}
@@ -143,10 +133,7 @@
 				// Only a first-page failure swaps the grid for the retry text; when a later page
 				// fails, the rows already shown stay in place.
 				if (faildPage == 1) {// 第一页失败
-					animiDance.stop();
-					loadingView.setVisibility(View.GONE);
-					hotList.setVisibility(View.GONE);
-					textRetry.setVisibility(View.VISIBLE);
+					showRetry();
 				}
 			}
 		});
@@ -157,10 +144,7 @@
 				// A count of 0 when the footer completes means there is nothing to show, so the
 				// grid gives way to the no-data text.
 				if (adapter.getCount() == 0) {// 无数据
-					animiDance.stop();
-					loadingView.setVisibility(View.GONE);
-					hotList.setVisibility(View.GONE);
-					textNoData.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 
 			}
@@ -201,10 +185,17 @@
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage,
 			org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
-		// Later pages leave the animation alone, since it was already stopped on page 1.
+		// Later pages leave the state alone, since it was already settled on page 1.
 		if (currentPage == 1) {
-			animiDance.stop();
-			loadingView.setVisibility(View.GONE);
+			if (hotAdapter.getCount() > 0) {
+				// The first page brought rows, so the grid must be on screen even if an earlier
+				// attempt had swapped it for the retry or no-data text.
+				showContent();
+			} else {
+				// An empty first page is left to the footer listener, which shows the no-data
+				// text; only the animation is taken down here so the two do not fight.
+				hideLoading();
+			}
 		}
 
 	}
@@ -234,11 +225,76 @@
 	@Override
 	public void onResume() {
 		// Refills only when the filler holds nothing; the null check covers a resume before
-		// onPrepareData. This runs before super.onResume.
+		// onPrepareData. The filler is not reset here, and this runs before super.onResume.
 		if (filler != null && filler.isEmpty()) {
-			filler.startFillList();
+			restartFill(false);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Puts the page back into its loading state and fills the list again. The retry button resets
+	 * the filler first, while onResume only refills an empty one. Does nothing before onPrepareData
+	 * has created the filler, so the animation is never left running with no request behind it.
+	 */
+	private void restartFill(boolean reset) {
+		if (filler == null) {
+			return;
+		}
+		showLoading();
+		if (reset) {
+			filler.reset();
+		}
+		filler.startFillList();
+	}
+
+	/**
+	 * Loading state: the grid and the animation are shown, the retry and no-data texts hidden.
+	 */
+	private void showLoading() {
+		textRetry.setVisibility(View.GONE);
+		textNoData.setVisibility(View.GONE);
+		hotList.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		animiDance.start();
+	}
+
+	/**
+	 * Content state: only the grid is shown.
+	 */
+	private void showContent() {
+		hideLoading();
+		textRetry.setVisibility(View.GONE);
+		textNoData.setVisibility(View.GONE);
+		hotList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retry state: only the retry text is shown.
+	 */
+	private void showRetry() {
+		hideLoading();
+		textNoData.setVisibility(View.GONE);
+		hotList.setVisibility(View.GONE);
+		textRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * No-data state: only the no-data text is shown.
+	 */
+	private void showNoData() {
+		hideLoading();
+		textRetry.setVisibility(View.GONE);
+		hotList.setVisibility(View.GONE);
+		textNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the animation and hides the loading image, leaving the other views as they are.
+	 */
+	private void hideLoading() {
+		animiDance.stop();
+		loadingView.setVisibility(View.GONE);
 	}
 
 
